A collector of the counter flow is woken for every new array, even when only counters it does not care about have moved. Let a caller collect for a chosen set of table ids, so that unrelated updates cause no needless work. Existing collection stays unchanged.

awaitSuspend hands its collector straight to collect on the MutableStateFlow in target. The flow holds a whole IntArray of counters, and arrays compare by reference, so every new array instance counts as a new value. The collector therefore runs for each one and has to work out for itself whether a counter it needs has moved. increment already takes a Set<Int> of table ids, but the collecting side has no matching way to name the ids it wants.

I am adding a separate suspend function, awaitTables, which takes the ids and the collector. It puts distinctUntilChanged, with its own comparison, in front of collect. Filtering inside awaitSuspend is not an option, because that method accepts a FlowCollector<Any?>, knows nothing about ids and has to keep delivering everything. The operator also remembers the last delivered array, so I do not have to keep that state by hand. It needs one import from the coroutines library that the file already uses.

Suppose the flow goes from [0, 3, 7] to [0, 4, 7]. With awaitSuspend, a collector interested only in ids 0 and 2 can receive both arrays. With awaitTables and {0, 2} it receives [0, 3, 7] and is not called for [0, 4, 7]. If [0, 4, 8] follows, it is called again, because counter 2 differs from the last delivered array. With {1}, the change from 3 to 4 is delivered.

The first array always arrives, so an empty set yields exactly one delivery and then waits. The comparison walks the indices of the array and not the ids, so an id outside the array is ignored instead of throwing. It assumes that successive arrays have the same length, which probably holds for these counters but should be checked. A test should pin down the first delivery, a skipped unrelated change, a delivered relevant change and an out-of-range id.

@@ -45,6 +45,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource as PendingResult
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import network.NetworkMonitor
 import scan.ScanOperation
 import transport.RequestHandler
@@ -207,6 +208,23 @@
         (target as MutableStateFlow<Any?>).collect(collector)
     }
 
+    /**
+     * Collects the counters like [awaitSuspend], but delivers an array only when a counter listed
+     * in [tableIds] differs from the last delivered array. The first array is always delivered,
+     * and ids outside the array are ignored.
+     */
+    suspend fun awaitTables(tableIds: Set<Int>, collector: FlowCollector<IntArray>) {
+        @Suppress("UNCHECKED_CAST")
+        val versions = target as MutableStateFlow<IntArray>
+        versions
+            .distinctUntilChanged { old, new ->
+                // For example, with ids {0, 2} a step from [0, 3, 7] to [0, 4, 7] is skipped,
+                // while a later [0, 4, 8] is delivered.
+                old.indices.none { it in tableIds && old[it] != new[it] }
+            }
+            .collect(collector)
+    }
+
     fun increment(tableIds: Set<Int>) {
         // An empty set returns at once without touching the flow.
         if (tableIds.isNotEmpty()) {
